Turning on developer mode takes seven taps, but the first six give no sign that anything is happening. Someone who stops at the fifth tap cannot tell whether the taps register or how far there is to go. Please have the last three taps before the one that enables the mode each post a notice saying how many taps are left, worded correctly when only one remains. Earlier taps should stay silent, so that an accidental touch does not reveal the feature. The seventh tap and the "already enabled" notice should behave as they do today.

Kind 10 is the developer-mode tap counter. It raises the number held in `tapCount` by one, then compares the stored value with 7. Equality enables the mode, and anything greater posts "Developer mode already enabled". There is no branch for a smaller value, so taps one to six raise the count and return `UnitValue.INSTANCE` with nothing for the user to see. The comment above the code says the same thing: those taps do nothing more.

That silence is the gap. The gesture is deliberately hidden, which is a good reason to ignore the first touch or two, but by the fifth tap the person is clearly doing it on purpose. With no response at all they may stop at six, one short of the goal, and conclude that it does not work. The information they need is already at hand, because the distance to seven follows directly from the count.

I start announcing at three taps left. Speaking from the first tap would advertise the feature to anyone who brushes the item by accident, and speaking only at the sixth would come too late for most people who give up. With seven taps needed, three silent taps followed by three announced ones is a reasonable split. It also limits the run-up to three notices, which matters because each goes through the notifier's channel and they probably appear one after another.

The present code spells the literal 7 twice, once for equality and once for the greater-than check. A countdown would need it a third time, plus a number for where the announcements begin. I would rather name both values, `DEV_MODE_TAPS` and `DEV_MODE_COUNTDOWN`, and keep them private to the class. The branches then work on a single quantity, `remaining`, which is the needed taps minus the taps so far. Zero means enable now, a negative number means the mode went on earlier, and one to three means count down.

Once `remaining` exists, the "already enabled" case and the countdown differ only in their text. Both look up the notifier in the registry scope and send one notice. So I widen the second branch to cover everything up to `DEV_MODE_COUNTDOWN` and choose the text inside it by the sign of `remaining`. A separate third branch would work too, but it would repeat the notifier lookup yet again for no gain in clarity. Zero never reaches this branch, because the enabling branch comes first.

Take a stored count of 3. Under the present lines the tap stores 4, which is neither equal to 7 nor greater, so nothing is posted. Under the new lines `taps` is 4 and `remaining` is 3, which is within the countdown, and the notice reads "3 more taps to enable developer mode". With a stored count of 5, the present lines store 6 and stay silent, while the new ones arrive at `remaining` 1 and post "1 more tap to enable developer mode".

On the outer sides of that range the result does not move. A stored count of 2 becomes 3, `remaining` is 4, and no notice appears, just as now. A stored count of 6 becomes 7, `remaining` is 0, and the enabling branch runs. A stored count of 7 becomes 8, `remaining` is -1, and the text is still "Developer mode already enabled". The two existing strings keep their exact wording, so anything that matches on them probably continues to work.

The order inside the enabling branch deserves care. Today the notifier is looked up before `devMode` is written and before `onEnabled` runs, and the notice goes out last. If I wrote a helper that took the registry and did its own lookup, the lookup on that tap would move behind the write and the callback, and a failing lookup would then leave the setting already stored. So `postNotice` takes a `Notifier` that the caller has already obtained, and the sequence on the seventh tap stays as it is.

The present code reads the state holder again after each write in order to compare. I compute the new count once, store it and use the local value for the decision. One tap is then judged by one number, and the text cannot disagree with the branch that was chosen. For a plain holder the outcome is the same, since the value read back is the one just written. The count is also still stored before any notice is posted, as it is now.

The singular needs its own wording, because "1 more taps" would look careless on the last announcement before the mode turns on. I keep that choice in `countdownText`, so the branch only decides whether to speak. The sentence is plain English passed through `TextFactory.plain`, the same way the two existing messages are made. If those are ever translated, this one has to go along with them, but bringing in string resources for a single message would be a different job.

No caller has to change. The slots for kind 10 keep their meaning: the app in `first`, the callback in `second` and the counter in `third`. The callers I know of construct kinds 0, 1, 4, 11 and 17, and none of those reaches this branch. One limit remains. The count alone drives the messages, so if the holder starts again from zero while `devMode` is already stored, the countdown still speaks of enabling it. The seventh tap already announces "Developer mode enabled" in that situation, so the two at least agree.

A test should start a holder at 0, run the action eight times against a recording notifier and check the whole sequence: nothing for three taps, then three, two and one left, then enabled, then already enabled. It should pin down the singular text exactly, and check that `onEnabled` runs once, on the seventh tap only, with the setting untouched before that. The comment on kind 10 and the class description also need to mention the countdown, because the current claim that the first six taps do nothing more stops being true.

@@ -4,9 +4,9 @@
  * actions include scroll bookkeeping (resuming bring-into-view requests and computing a
  * bring-into-view rectangle), building lazy-list item factories and item content, collecting
  * source traces from a slot writer, and writing or logging records. Others are a developer-mode
- * tap counter, dialog and text-input handlers that clear a visible flag before calling back, and a
- * tagged atomic counter decrement. A caller must pair each kind with the slot types its branch
- * casts to, or provide() fails with a ClassCastException.
+ * tap counter that counts down its last taps, dialog and text-input handlers that clear a visible
+ * flag before calling back, and a tagged atomic counter decrement. A caller must pair each kind
+ * with the slot types its branch casts to, or provide() fails with a ClassCastException.
  */
 package app.lambda;
 
@@ -124,6 +124,12 @@
 import scatter.IntMap;
 
 public final class ActionWrapper implements Provider {
+    // The tap on the kind 10 counter that enables developer mode.
+    private static final int DEV_MODE_TAPS = 7;
+    // How many of the taps just before that one announce the number of taps left; earlier taps
+    // stay silent so that an accidental touch does not reveal the feature.
+    private static final int DEV_MODE_COUNTDOWN = 3;
+
     // Selects the action run by provide().
     public final int kind;
     /**
@@ -177,6 +183,24 @@
         this.second = textFieldValue;
         this.third = validator;
         this.first = composeFunction1;
+    }
+
+    /**
+     * Text of the notice for a tap that leaves developer mode the given number of taps away, e.g.
+     * "2 more taps to enable developer mode"; a single tap left is worded in the singular.
+     */
+    private static String countdownText(int remaining) {
+        String unit = remaining == 1 ? " more tap" : " more taps";
+        return remaining + unit + " to enable developer mode";
+    }
+
+    /**
+     * Sends a plain text notice. The notifier is passed in rather than looked up here, so the
+     * caller decides when the lookup happens.
+     */
+    private static void postNotice(Notifier notifier, String text) {
+        Notice notice = new Notice(TextFactory.plain(text));
+        ((NotifierImpl) notifier).channel.send(notice);
     }
 
     @Override // functions.Provider
@@ -356,24 +380,29 @@
                 ScopeRegistry registry = ((KoinApp) this.first).registry;
                 Provider onEnabled = (Provider) this.second;
                 MutableStateHolder tapCount = (MutableStateHolder) this.third;
-                // Kind 10 counts taps in the state holder. The seventh tap stores devMode as
-                // "true", runs the callback in second and posts a notice. Every later tap only
-                // posts an "already enabled" notice, and taps one to six do nothing more: a count
-                // of 6 becomes 7 and enables the mode, while 7 becomes 8 and just notifies.
-                tapCount.setValue(((Number) tapCount.getValue()).intValue() + 1);
-                if (((Number) tapCount.getValue()).intValue() == 7) {
+                // Kind 10 counts taps in the state holder. Taps one to three only raise the count,
+                // and taps four to six also post how many taps are left. The seventh tap stores
+                // devMode as "true", runs the callback in second and posts a notice. Every later
+                // tap only posts an "already enabled" notice: a count of 3 becomes 4 and announces
+                // three taps left, 6 becomes 7 and enables the mode, while 7 becomes 8 and just
+                // notifies.
+                int taps = ((Number) tapCount.getValue()).intValue() + 1;
+                tapCount.setValue(taps);
+                int remaining = DEV_MODE_TAPS - taps;
+                if (remaining == 0) {
                     // Settings and notifier are looked up in the registry scope only on the taps
                     // that need them.
                     SettingsHolder settings = (SettingsHolder) registry.scope.get(ClassReferenceKt.kotlinClass(SettingsHolder.class), null);
                     Notifier notifier = (Notifier) registry.scope.get(ClassReferenceKt.kotlinClass(Notifier.class), null);
                     settings.preferences.putString("devMode", String.valueOf(true));
                     onEnabled.provide();
-                    Notice notice = new Notice(TextFactory.plain("Developer mode enabled"));
-                    ((NotifierImpl) notifier).channel.send(notice);
-                } else if (((Number) tapCount.getValue()).intValue() > 7) {
+                    postNotice(notifier, "Developer mode enabled");
+                } else if (remaining <= DEV_MODE_COUNTDOWN) {
+                    // Zero is handled above, so a negative number means an earlier tap already
+                    // enabled the mode and a positive one is the countdown.
                     Notifier notifier = (Notifier) registry.scope.get(ClassReferenceKt.kotlinClass(Notifier.class), null);
-                    Notice notice = new Notice(TextFactory.plain("Developer mode already enabled"));
-                    ((NotifierImpl) notifier).channel.send(notice);
+                    String text = remaining < 0 ? "Developer mode already enabled" : countdownText(remaining);
+                    postNotice(notifier, text);
                 }
                 return UnitValue.INSTANCE;
             }
